Speech recognition replies that carry no usable transcription are handled badly on the home screen. If the recognizer returns success without a result list, or with an empty list, the screen crashes when it reads the first entry. A blank top candidate is shown and matched as if it were a phrase, even when a later candidate holds real words. Recognizer failures such as network, audio or no-match errors are ignored silently, so the microphone tap seems to do nothing. The user should get a short explanation in each case, and the screen should never crash.

Today the speech reply is handled in one branch of onActivityResult. It acts only when resultCode is RESULT_OK and data is non-null. It then reads the EXTRA_RESULTS string list, takes result.get(0) without checking anything, writes it into listeningTextView, and passes it to CommandDataSource.play_command and SceneDataSource.play_scene. Every other reply is dropped without a word, whatever its result code.

That leaves three separate gaps. First, a RESULT_OK intent can have no EXTRA_RESULTS list. In that case getStringArrayListExtra returns null and result.get(0) throws a NullPointerException. If the list is present but empty, the same call throws an IndexOutOfBoundsException. Either way the activity crashes just after the user spoke. Second, the first-ranked candidate can be empty or only whitespace. That string is still shown and handed to both matchers. What the matchers do with an empty phrase probably depends on how they compare names, but at best it ends in the not-found toast. Meanwhile a perfectly good second candidate in the same list is ignored. Third, the recognizer reports its own failures through the result code: RecognizerIntent.RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR, RESULT_AUDIO_ERROR and RESULT_CLIENT_ERROR. All of them fall into the same silent skip as a user cancel.

For the failure codes I want a small mapping from result code to message. Network and server errors reuse R.string.no_internet, since the microphone click listener already shows that string when there is no connection, and from the user's side both mean the service could not be reached. Audio, client and no-match errors get short English sentences in the same "Sorry! ..." style as the existing not-supported toast in startSpeechToText. RESULT_CANCELED and any unknown code map to null and stay silent. A user who backs out of the recognizer on purpose should not be scolded.

For the successful reply I want a helper that walks the candidate list in rank order and returns the first entry that is non-null and not blank after trimming. If there is no list, an empty list, or only blank entries, it returns null. I also trim the returned text. Trailing spaces from the recognizer probably do not help matching, and a trimmed phrase is what the user actually said. When the helper returns null, the screen shows the no-match message and returns without calling either matcher. Nothing is matched against an empty phrase, and CommandDataSource.flag is not consulted for a reply that never reached it.

I considered a narrower fix: a null-and-empty check around result.get(0) that keeps the rest as is. That would stop the crash, but it would still treat a blank first candidate as the phrase and would still swallow recognizer errors. The task is about replies that carry nothing usable, and all three gaps fit that one idea. Walking the candidates is also a natural fit, because the recognizer already ranks them and the code already trusts that ranking by taking index 0.

The fallback is only useful if the recognizer sends more than one candidate. So startSpeechToText also asks for up to five results through EXTRA_MAX_RESULTS. This does not change what the top candidate is. It only makes sure there is something to fall back on when that candidate is blank.

Structurally, the branch changes from one guarded block into early exits. A non-OK code shows its mapped message, if there is one, and breaks. A reply with no usable text shows the no-match message and breaks. The rest of the block runs exactly as today, in the same order, using the chosen text: setText, the getAllCommands call whose list is discarded, play_command, play_scene, then the flag check with the dontfound toast. The data null check moves into the line that reads the list, so a null intent under RESULT_OK becomes a null list and takes the no-match path.

Two comments need updating. The class header says onActivityResult hands the top transcription to the data sources, which will no longer be exactly true. The comment inside the branch says only index 0 is displayed and matched. Both should describe the first non-blank candidate and the error toasts instead. The blank-check helper needs android.text.TextUtils, which is a platform class and a new import.

Here are some concrete cases. With resultCode RESULT_OK and EXTRA_RESULTS absent, the present lines crash on result.get(0); the new lines show "Sorry! No speech was recognised, please try again." and stop. With candidates "" and "open lamp", the present lines display and match "", and then probably toast dontfound. The new lines display "open lamp" and pass that to both matchers. With resultCode RecognizerIntent.RESULT_NETWORK_ERROR, the present lines do nothing; the new lines toast the no_internet string. With RESULT_CANCELED, both versions stay silent. A reply of " open lamp " under RESULT_OK is matched as "open lamp" in the new lines, where today the spaces are kept.

Callers elsewhere are unaffected. Home.alertMessage, Home.open and close, flower and confirmUpdate keep their signatures and behaviour. The new helpers are private, and onActivityResult is only reached through the recognizer launch. The overlay check that reads Home.root also does not touch any of this.

A test should cover four reply shapes. A RESULT_OK intent without EXTRA_RESULTS must not throw and must not reach the matchers. An empty list and an all-blank list behave the same way. A list whose first entry is blank and whose second is a real phrase must display and match that second phrase, trimmed. Each recognizer error code should map to its message, with RESULT_CANCELED producing no toast. The candidate helper is pure over its list, so it can be covered directly with null, an empty list, a list of whitespace and a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Main screen that turns spoken phrases into stored commands and scenes. Tapping the microphone
  * image checks connectivity and launches the platform speech recognizer, and onActivityResult
- * hands the top transcription to CommandDataSource and SceneDataSource, showing a not-found toast
- * when CommandDataSource.flag is false. onCreate loads the command list into the
+ * hands the first non-blank transcription to CommandDataSource and SceneDataSource, showing a
+ * not-found toast when CommandDataSource.flag is false; recognizer errors and replies without
+ * usable text get a short toast instead. onCreate loads the command list into the
  * StringValuesHelper singleton, resets that singleton's other lists and data sources, requests
  * runtime permissions and picks a greeting from the current hour. Many views and animations live
  * in static fields so the static helpers (dimming, flower animations, confirmUpdate) can reach
@@ -28,6 +29,7 @@
 import android.os.StrictMode;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -204,6 +206,9 @@
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, language);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_RESULTS, language);
+        // Several candidates give onActivityResult something to fall back on when the top one is
+        // blank.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         // Asks for at least 10000 ms of input and treats 5000 ms of silence as the end, or
         // possible end, of speech.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS,10000);
@@ -224,29 +229,41 @@
 
         switch (requestCode) {
             case SPEECH_RECOGNITION_CODE: {
-                // Cancelled or failed recognitions, and replies with no intent, are ignored.
-                if (resultCode == RESULT_OK && null != data) {
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Index 0 is the recognizer's first-ranked candidate; only that candidate is
-                    // displayed and matched.
-                    String text = result.get(0);
-                    listeningTextView.setText(text);
-
-                    try {
-                        // The returned list is discarded; the call is made only for its effect
-                        // before matching.
-                        CommandDataSource.getAllCommands(getApplicationContext());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (resultCode != RESULT_OK) {
+                    // A cancelled recognition stays silent; recognizer failures get a short
+                    // explanation so the tap does not seem to have done nothing.
+                    String error = recognitionErrorMessage(resultCode);
+                    if (error != null) {
+                        alertMessage(error, getApplicationContext());
                     }
-                    // Both matchers receive the same text, and whether the not-found toast appears
-                    // depends only on CommandDataSource.flag as it stands after both calls.
-                    CommandDataSource.play_command(text, getApplicationContext(), getIntent());
-                    SceneDataSource.play_scene(text, getApplicationContext(), getIntent());
-                    if (CommandDataSource.flag == false) {
-                        alertMessage(getResources().getString(R.string.dontfound),getApplicationContext());
-                    }
+                    break;
+                }
+                // A successful reply may still carry no intent, no list, an empty list or only
+                // blank candidates; none of these is matched against the stored commands.
+                ArrayList<String> result = null == data ? null : data
+                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // The first non-blank candidate in the recognizer's ranking is displayed and
+                // matched, trimmed.
+                String text = firstUsableCandidate(result);
+                if (text == null) {
+                    alertMessage(recognitionErrorMessage(RecognizerIntent.RESULT_NO_MATCH), getApplicationContext());
+                    break;
+                }
+                listeningTextView.setText(text);
+
+                try {
+                    // The returned list is discarded; the call is made only for its effect
+                    // before matching.
+                    CommandDataSource.getAllCommands(getApplicationContext());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Both matchers receive the same text, and whether the not-found toast appears
+                // depends only on CommandDataSource.flag as it stands after both calls.
+                CommandDataSource.play_command(text, getApplicationContext(), getIntent());
+                SceneDataSource.play_scene(text, getApplicationContext(), getIntent());
+                if (CommandDataSource.flag == false) {
+                    alertMessage(getResources().getString(R.string.dontfound),getApplicationContext());
                 }
                 break;
             }
@@ -385,6 +402,22 @@
         StringValuesHelper.getInstance().sceneDataSource = new SceneDataSource(getApplicationContext());
     }
 
+    /**
+     * Returns the highest-ranked candidate holding more than whitespace, trimmed, or null when the
+     * list is missing, empty or entirely blank.
+     */
+    private static String firstUsableCandidate(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public void customFontFamily() {
         TextViewHelper.getFontFamily(locationNameTextView, getApplicationContext());
         TextViewHelper.getFontFamily(listeningTextView, getApplicationContext());
@@ -398,6 +431,25 @@
     {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Message for a speech recognizer result code, or null for a cancel or an unknown code.
+     */
+    private String recognitionErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return getResources().getString(R.string.no_internet);
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Sorry! The microphone could not be read, please try again.";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Sorry! No speech was recognised, please try again.";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Sorry! Speech recognition failed, please try again.";
+            default:
+                return null;
+        }
     }
     /**
      * Requires titleImg to be assigned first, as onCreate does just before calling it.
